The web page test only covers the happy path: a plain token and a well-formed charge carrying an order number. Two inputs the page can hand the bridge are left unchecked. A token with quotes or backslashes must still come back as valid JSON, or the page cannot parse it. A charge that is not JSON, or that has no order number, must not open the payment screen, because the result could never be reported back to the page. The test should pin both cases so the activity cannot regress on them unnoticed.

The single test builds H5Activity_ from an intent with a url and a title, then pulls the bridge registered as VALVIREL_ANDROID_PROXY and calls it directly. It stores "token-1" and 7200 in UserSession and expects getToken to return exactly {"utoken":"token-1","expire":7200}. Then callPay with {"order_no":"A17"} must start WXPayEntryActivity for a result with request code 32769. The stand-in's answer must come back as javascript:VALVIREL.onPaid('A17', 'unpaid');. Both inputs are the friendliest possible: a token with nothing to escape and a charge that parses and names its order.

That leaves two gaps in what the bridge promises. The first is getToken. The header says it returns the token and expiry as JSON, and a comment in the test already insists the JSON echo the stored values exactly. A token is opaque server data, though. If the activity builds the string by concatenation, as the exact-match assertion hints it might, a token such as to"k\en comes out as {"utoken":"to"k\en","expire":60}. The page's parser rejects that. With proper escaping it must be {"utoken":"to\"k\\en","expire":60}. I pin the escaped form with a short expiry of 60, so it is also clear that expiry passes through as a bare number.

The second gap is callPay. The result path puts the order number from the charge into the onPaid call. So the activity has to read order_no before it starts payment, or else start payment blind and be unable to report the outcome. If the page sends "not a charge", or valid JSON like {"amount":100} with no order number, nothing sensible can come back. The right outcome is that no payment screen starts and the page is left alone. In the test that means getNextStartedActivityForResult returns null after each call, and getLastLoadedUrl is still http://127.0.0.1/orders, so no javascript: url was loaded. Today nothing checks this, and the activity probably starts payment regardless or throws on the bridge thread.

I considered a separate case where the payment screen returns no result intent at all. That needs a status string I would have to invent, and it is not about the bridge's input, so I leave it out. I also avoid putting quotes into the order number that flows into the javascript: url. That would mix the escaping question into the result path and is a different concern.

Three tests now need the same setup: build the intent, set up the activity, fetch the bridge. So I factor it into two private helpers, launch and bridgeOf, and have the existing test use them too. Its assertions stay identical: the loaded url, the token JSON, the request code, the component, the charge extra, the finishing check and the onPaid url. The Intent, RuntimeEnvironment and Robolectric imports are still used, now inside launch. The only new import is assertNull. Each new test sets the session values itself, because UserSession is static and test order is not fixed. The malformed-charge test stores the usual token so its setup matches the happy path.

Both comments describe what the page test covers, so I extend them. The file header gains the escaping rule and the rule that an unreadable charge starts no payment. The class comment gains one sentence saying the same.

These tests describe behaviour the activity should have. If H5Activity currently concatenates the token or starts payment without reading the order number, the new tests will fail until it is fixed. That is their point. Apart from assertNull, they use only calls the file already makes: UserSession setters, shadowOf on the activity and its web view, and the bridge's getToken and callPay.

@@ -3,11 +3,14 @@
  * VALVIREL_ANDROID_PROXY, and calls it as the page would. getToken must return the session's token
  * and expiry as JSON. callPay must start the payment component for a result, passing the charge
  * JSON. The payment's result must come back by loading a javascript: url that calls the page's
- * onPaid with the order number and status.
+ * onPaid with the order number and status. The token JSON must stay valid when the token holds
+ * quotes or backslashes, and a charge that is not JSON or carries no order number must start no
+ * payment and leave the page as it is.
  */
 package com.valvirel.genius.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 /**
  * The web page loads its url; the page's bridge (called directly, as Robolectric's WebView runs
  * no script) hands over the session token, and a payment goes to the payment screen, whose stand-in
- * answers unpaid, back to the page.
+ * answers unpaid, back to the page. A token needing escapes still gives valid JSON, and a charge the
+ * activity cannot read starts no payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -36,11 +40,8 @@
         UserSession.setUserToken("token-1");
         // Any stored values work; the JSON below must echo them exactly.
         UserSession.setTokenExpire(7200L);
-        Intent intent = H5Activity_.intent(RuntimeEnvironment.getApplication())
-                .extra("url", "http://127.0.0.1/orders").extra("title", "Orders").get();
-        H5Activity_ activity = Robolectric.buildActivity(H5Activity_.class, intent).setup().get();
-        H5Activity.JsBridge bridge =
-                (H5Activity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("VALVIREL_ANDROID_PROXY");
+        H5Activity_ activity = launch();
+        H5Activity.JsBridge bridge = bridgeOf(activity);
 
         assertEquals("http://127.0.0.1/orders", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("{\"utoken\":\"token-1\",\"expire\":7200}", bridge.getToken());
@@ -61,4 +62,38 @@
         // The order number A17 from the charge is passed back with the status string.
         assertEquals("javascript:VALVIREL.onPaid('A17', 'unpaid');", shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void tokenWithQuotesAndBackslashesStaysValidJson() {
+        UserSession.setUserToken("to\"k\\en");
+        UserSession.setTokenExpire(60L);
+        H5Activity.JsBridge bridge = bridgeOf(launch());
+
+        assertEquals("{\"utoken\":\"to\\\"k\\\\en\",\"expire\":60}", bridge.getToken());
+    }
+
+    @Test
+    public void unreadableChargeStartsNoPayment() {
+        UserSession.setUserToken("token-1");
+        UserSession.setTokenExpire(7200L);
+        H5Activity_ activity = launch();
+        H5Activity.JsBridge bridge = bridgeOf(activity);
+
+        bridge.callPay("not a charge");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Valid JSON, but without an order number nothing could be reported back to the page.
+        bridge.callPay("{\"amount\":100}");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("http://127.0.0.1/orders", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    private static H5Activity_ launch() {
+        Intent intent = H5Activity_.intent(RuntimeEnvironment.getApplication())
+                .extra("url", "http://127.0.0.1/orders").extra("title", "Orders").get();
+        return Robolectric.buildActivity(H5Activity_.class, intent).setup().get();
+    }
+
+    private static H5Activity.JsBridge bridgeOf(H5Activity_ activity) {
+        return (H5Activity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("VALVIREL_ANDROID_PROXY");
+    }
 }
